A listener can only be given a position as Float, so a finer coordinate is rounded before it arrives; near longitude 180 the step is about 1.7 metres. A sender that holds Double coordinates should be able to report them without that loss to listeners that want full precision. Existing senders and listeners must keep working unchanged with the Float values they use today.

The only way to report a position is setLocation with two Float parameters. Its own comment states the consequence: between 128 and 180 degrees of longitude, neighbouring Float values lie 2^-16 degree apart. A caller that holds Double coordinates has to narrow them before the call, and no implementation can recover the lost digits afterwards. The fault therefore lies in the signature, and it has to be solved there rather than in any one listener.

Take longitude 179.123456. As a Float it becomes about 179.1234589, roughly 0.3 metres away at the equator. Longitude 179.123460 becomes the very same Float, so a listener sees no movement between the two positions. With a Double overload that a listener overrides, the two values arrive as 179.123456 and 179.123460 and stay distinct. A listener that does not override it still receives about 179.1234589 through the Float function, exactly as if the caller had narrowed the value itself.

Changing the parameter types to Double would be the shortest fix, but it would break every existing override. TcpClient2 also declares a setLocation with two float parameters, so that signature is clearly in use and has to stay. I therefore keep the Float function abstract and add an overload whose default body narrows and delegates to it. Giving the interface function a body fits the program, because CameraEventListener already supplies bodies for several of these functions. Overload resolution stays safe: a call with two float arguments still picks the Float version in both Kotlin and Java, since it is an exact match and the more specific candidate.

Two points need to be written down for implementers. First, a listener that overrides the Double version will probably want its Float version to forward there. That is fine only when the Double version really is overridden, because the default calls the Float version and the two would otherwise call each other without end. Second, a sender should use one overload per position, or the listener would handle the same position twice. The interface comment is the right place for choosing between the overloads, and the function comment for the delegation itself. One thing still has to be checked: depending on the compiler's setting for interface defaults, a Java class that implements CameraListener directly may have to supply the new function itself.

A test should use a listener that implements only the Float function, call the Double overload with 179.123456, and expect one call carrying 179.123456.toFloat(). A second listener that overrides the Double function should receive exactly 179.123456, with no call to its Float function. A direct Float call on the first listener should arrive once with its value untouched. Senders that hold Double values gain nothing until they call the new overload, so moving them over is separate work.

@@ -4,6 +4,13 @@
 
 /**
  * Extends BaseListener, so implementations must also provide its members.
+ *
+ * Positions can be reported with Float or with Double coordinates. An implementation that is
+ * content with Float precision only needs the Float version of setLocation. One that needs the
+ * full precision overrides the Double version as well, and still handles the Float version for
+ * senders that only have Float values.
+ *
+ * A sender reports each position through one of the two versions, never through both.
  */
 interface CameraListener : BaseListener {
 
@@ -29,8 +36,23 @@
     /**
      * Coordinates arrive as Float, which holds about seven significant digits. Near longitude 180
      * the step between values is 2^-16 degree, about 1.7 metres, so finer positions are rounded.
+     * Senders that hold Double coordinates should use the Double version instead.
      */
     fun setLocation(latitude: Float, longitude: Float)
+
+    /**
+     * Set the location without rounding the coordinates to Float
+     *
+     * By default the values are narrowed and passed to the Float version. Override this function
+     * to receive them at full precision. The Float version may forward to this one only if this
+     * one is overridden, otherwise the two call each other endlessly.
+     *
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        setLocation(latitude.toFloat(), longitude.toFloat())
+    }
 
     /**
      * Set the tracking mode
